The HTTP helpers treat any body that ends without an exception as complete. If the server announced a Content-Length and the connection closes early, the copy loop may just see end of stream. The string variant then returns the truncated text, and the file variant returns the file as if the download had succeeded. Callers such as the file database download cannot tell a cut-off file from a good one.

When a declared length does not match what arrived, both helpers should fail and return null, as they do for other failures. Responses that declare no usable length must keep working.

Both `readHttp` overloads open the connection through `open`, which already rejects anything but a 200, and then pump `connection.getInputStream()` through `copy` until `read` returns -1. Success is decided by how the loop ends. If an IOException escapes, the catch logs it and returns null. If the loop ends normally, the body is trusted. The string variant decodes the buffer, and the file variant returns `file` itself.

The weak spot is that end of stream and end of body are not the same thing. A server that sends `Content-Length: 1000` and then drops the socket after 600 bytes has delivered a broken response. Whether the stream reports this as an exception or as a quiet -1 depends on the connection implementation underneath. On some stacks a fixed-length stream that runs dry probably just returns -1. When that happens, `copy` stops and the caller gets 600 bytes labelled as a success. For the file overload this is the worse case, because the file database download writes a file and only checks the returned reference for null. A truncated database would then be handed on as good.

So the check I want is the one HTTP itself offers. If the response declares a Content-Length, the number of bytes actually read must equal it. To do that, `copy` has to report how much it moved. I will make it return a `long` total, counted as it writes each chunk. It is private, so changing its return type touches nothing outside. `long` rather than `int` because the file path may reasonably carry more than two gigabytes of database.

For reading the declared length, `getContentLength` returns an `int` and gives -1 above `Integer.MAX_VALUE`. `getContentLengthLong` needs a newer platform level than this library may target. Parsing the `Content-Length` header with `Long.parseLong` avoids both problems and uses only what is already in reach. A header that does not parse is not a reason to throw away a body. The check logs it with `Log.w`, the same way `getCharset` treats an unknown charset, and skips the comparison.

There are two cases where comparing raw counts would be wrong, and I want them excluded on purpose rather than by accident. The first is a content encoding. If the stack transparently gunzips, the bytes we read are the decoded ones while the header, when it survives at all, describes the compressed ones. So any `Content-Encoding` other than `identity` skips the check. The second is `Transfer-Encoding`. With chunked transfer there is no meaningful Content-Length, and if both are sent, the transfer coding wins in HTTP. So the presence of that header also skips the check. A response with neither header and no Content-Length also passes unchecked, exactly as today.

The comparison is `count != expected`, not `count < expected`. A connection reading a fixed-length body should not hand out more than was announced, so a longer count would probably mean something else is wrong. A mismatch in either direction means the byte count cannot be trusted. A negative parsed value is treated like an absent one, since it cannot be a real length.

The mismatch becomes an `IOException` carrying both numbers. That fits the existing structure without touching the catch blocks: both overloads already catch `IOException | RuntimeException`, log `"readHttp " + url + ": " + e` (or the file form), and return null. The failure then shows up in the log with its cause and reaches the caller as the same null it gets for a 404. I prefer that to returning null from inside a new branch, because it keeps a single exit for failures in each method.

Where the check runs matters. In the string variant, it belongs after the input is closed and before `new String(...)`, so no text is decoded from a body we are about to reject. In the file variant, it goes after both the output and input `finally` blocks. That way the file is fully flushed and closed before we decide, and the `FileOutputStream` is never left open when we throw. `count` is assigned inside the innermost `try` and is definitely assigned after the nested try/finally statements, since any exception leaves the method through the catch.

The file overload's comment already says a failed download may leave a partial file for the caller to delete. A truncated download is now one of those failures, so I will say so explicitly there. The class comment lists what gives null ("bad URL, refused connection, timeout, a status other than 200"), and a body shorter or longer than its declared length needs to join that list, or the comment becomes incomplete.

Two concrete cases. The string helper fetches `info.json`, whose body is `{"ok":"да"}`. Each Cyrillic letter is two bytes in UTF-8, so that is 13 bytes. If the server sends `Content-Length: 13` and 13 bytes arrive, the new check passes and the result is the same string as today. Now take the file helper with `Content-Length: 1000` and a connection that ends after 600 bytes with a plain -1. Today the file holds 600 bytes and the method returns `file`. With the check it throws "Body has 600 bytes, Content-Length 1000", logs it, and returns null, leaving the 600-byte file for the caller to remove.

Callers see no change for well-formed responses. The existing expectations still hold: equal text for a good JSON body, the same `File` instance back for a good download, and null for a 404. The only new null comes from a body whose size contradicts its own header. The download tasks already handle null as failure.

A test should pin this down with a local server that declares a Content-Length larger than what it writes and then closes the socket. Both overloads should return null, with no exception escaping. A second case should send a chunked body with no length and check it is still read in full, so the skip logic is covered. A third should send a correct length to confirm nothing regresses.

@@ -17,8 +17,8 @@
 
 /**
  * Blocking HTTP GET helpers with the connect and read timeouts of LibraryDefines. Any failure
- * (bad URL, refused connection, timeout, a status other than 200) gives null. Call them off the
- * main thread.
+ * (bad URL, refused connection, timeout, a status other than 200, a body whose size differs from
+ * its Content-Length) gives null. Call them off the main thread.
  */
 public class HttpUtils {
 
@@ -38,11 +38,13 @@
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             InputStream input = connection.getInputStream();
+            long count;
             try {
-                copy(input, buffer);
+                count = copy(input, buffer);
             } finally {
                 input.close();
             }
+            checkLength(connection, count);
             return new String(buffer.toByteArray(), getCharset(connection.getContentType()));
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "readHttp " + url + ": " + e);
@@ -56,7 +58,8 @@
 
     /**
      * Writes the response body into file (replacing its content) and returns file, or null on
-     * failure; a failed download may leave a partial file for the caller to delete.
+     * failure; a failed download, including one cut short of its Content-Length, may leave a
+     * partial file for the caller to delete.
      */
     public static File readHttp(String url, File file) {
         HttpURLConnection connection = null;
@@ -67,16 +70,18 @@
             }
 
             InputStream input = connection.getInputStream();
+            long count;
             try {
                 OutputStream output = new FileOutputStream(file);
                 try {
-                    copy(input, output);
+                    count = copy(input, output);
                 } finally {
                     output.close();
                 }
             } finally {
                 input.close();
             }
+            checkLength(connection, count);
             return file;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "readHttp " + url + " to " + file + ": " + e);
@@ -107,11 +112,46 @@
         return connection;
     }
 
-    private static void copy(InputStream input, OutputStream output) throws IOException {
+    /**
+     * Copies input to output until end of stream and returns the number of bytes copied.
+     */
+    private static long copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int count;
         while ((count = input.read(buffer)) != -1) {
             output.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Throws when the response announced a Content-Length and count differs from it, which means
+     * the body was cut short. Bodies with a content or transfer encoding, or without a usable
+     * length, are not checked.
+     */
+    private static void checkLength(HttpURLConnection connection, long count) throws IOException {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return;
+        }
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return;
+        }
+        long expected;
+        try {
+            expected = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad Content-Length " + header);
+            return;
+        }
+        if (expected >= 0 && count != expected) {
+            throw new IOException("Body has " + count + " bytes, Content-Length " + expected);
         }
     }
 
